The offline log history table spells out each of its column names three separate times: in the create statement and in the code that writes, reads or addresses rows. The table name is repeated the same way. Nothing ties these spellings together, so a typo in one place compiles and fails only when a log is stored, read back or deleted. Rework the mapping so that every name is stated once, with a word on what it holds, and used everywhere from there. The schema, stored values, row matching and everything callers get must stay exactly as they are.

The class has one job: turning a BigDataEntry into a row of offline_loghistory and back. The knowledge that job rests on is the list of names, and today that list is scattered. Each column name is typed as a string literal three times. The seven data columns appear in the create statement, in toContentValues and in fromCursor. The id column appears in the create statement, in fromCursor and in getWhereClause. The table name also stands three times: inside the create statement, in getTableName and in getViewName.

The compiler sees no link between these literals. If someone writes "event_di" in toContentValues, it builds, and the mistake shows only when a row goes to SQLite and the insert names a column that does not exist. If the slip is in fromCursor, getColumnIndex answers -1 and the read on index -1 fails, with a message that is unlikely to point at the misspelt name. A slip in the where clause breaks whatever statement is built on it.

The names are also hard to follow, which makes slips more likely. The category lives in page_id, the action in event_id, the label in entry, and the two class names in obj1 and obj2. Someone changing this code has to hold that correspondence in mind while comparing a long one-line SQL string with two blocks of calls further down. I want one spot that says what each column holds, and code that refers to it.

So I declare the table name and the eight column names as private string constants at the top of the class, each with a short comment on its content. The create statement, both mapping methods, both name getters and the where clause then use those constants. After that a misspelt identifier is a compile error, and a misspelt value is at least the same in the schema, the writes and the reads.

One alternative is a descriptor per column, say an enum with name and SQL type, looped over to build the create statement. I decide against it. The id and log_type columns have their own declarations, INTEGER PRIMARY KEY AUTOINCREMENT and INTEGER DEFAULT 0, and each value comes from a different getter and goes to a different setter. A loop would cover only the SQL text, while the mapping would still be written out by hand. Plain constants give the same safety, and the statement still reads as SQL.

Another choice is whether to make the constants public so that callers could use them. A test already asks for countByColumn("log_type", "2300") with the literal, and that is useful as it is: a test that spells the name itself notices if the constant's value ever drifts from what is on disk. Keeping the constants private also leaves the surface of the class unchanged, and they can be opened up later if a caller needs them.

The values must not change by a single character. Databases already on devices have these column names, and the create statement with IF NOT EXISTS does not alter a table that is already there. A renamed constant value would therefore work on a fresh install and fail on an older one. I put that warning in the comment on the first column, because a tidy-looking constant invites somebody to improve it.

Initialisation order deserves a thought, because the singleton is built in a static field while the class loads. If the superclass constructor happens to ask for the table name, an ordinary static field declared later would still be null at that moment. These constants are final strings initialised from literals, so they are compile-time constants and are inlined wherever they are used. I still place them above the singleton, so that the order looks right to a reader as well.

For createTable I keep String.format and its single %s, which takes either "IF NOT EXISTS " or nothing. The rest of the format is now concatenated from the constants, one column per line. None of the names contains a percent sign, so the format sees the same single placeholder. With ifNotExist true, the old line gives a statement that begins CREATE TABLE IF NOT EXISTS offline_loghistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, and ends obj2 TEXT );. The new lines give the same text, including the space before the closing bracket and the order of the columns.

In fromCursor every line repeats the same nested call: look up the index by name, then read at that index. I move that into two small private helpers, one for int and one for String, so each line names its column once and shows which setter receives the value. The helpers still use getColumnIndex rather than getColumnIndexOrThrow. The stricter call would produce a different exception for a cursor that lacks a column, and that is a change in behaviour nobody needs from this rework.

Take an entry of type 2300 with category "page1", action "click" and label "ok". Under the present lines toContentValues yields log_type 2300, page_id "page1", event_id "click" and entry "ok", along with the serialized context and the two class names. Under the new lines the keys come from the constants and the pairs are identical. If that row is number 12, fromCursor gives back an entry with type 2300, level 12, and the same category, action and label.

For that same entry getWhereClause returns _id='12' today. Afterwards the format is "%s='%s'" with the id column as the first argument, and the result is again _id='12'. The log dispatcher reads an entry through readEntry and deletes through deleteModel, so this clause is probably what picks the row to remove. The quotes around the number stay too. I also leave alone the way the row id travels in the level field: it is awkward, but changing it would alter what callers see in an entry they read.

What a test should pin down is the equivalence. The most direct one creates the table in an in-memory database, stores an entry with a distinct value in every field, reads it back and compares field by field, since distinct values expose two columns swapped by mistake. A second check compares the column names of the created table against literals written in the test, not against the constants, so that an accidental rename is caught. A third asks for the where clause of an entry with level 12 and expects _id='12'.

Nothing outside the class has to move. The method signatures, the strings returned by getTableName and getViewName, and the schema all remain what they are, so callers need no adjustment and existing databases need no upgrade step. What improves is the next change: whoever adds a column declares its name once, and the create statement and the two mapping methods refer to that one declaration.

@@ -3,7 +3,8 @@
  * It declares no constructor, so no notify path is registered, and getNotifyUris returns null. The
  * row id read in fromCursor is kept with setLevel and is what getWhereClause matches, so an entry
  * read from the table can address its own row. onUpgrade creates the table when an upgrade passes
- * version 43.
+ * version 43. The table and column names are declared once as constants, which the create
+ * statement, both mappings and the where clause share.
  */
 package com.samsung.radio.provider.database;
 
@@ -19,6 +20,43 @@
 {
     private final static String tag = OfflineLogHistoryDao.class.getSimpleName();
     /**
+     * Name of the table, given out as the view name too.
+     */
+    private final static String TABLE_NAME = "offline_loghistory";
+    /**
+     * Row id, numbered by SQLite; an entry read back carries it as its level. Like all the names
+     * below it is part of databases already on devices, so its spelling must not change.
+     */
+    private final static String COLUMN_ID = "_id";
+    /**
+     * Type of the log.
+     */
+    private final static String COLUMN_LOG_TYPE = "log_type";
+    /**
+     * Category of the entry.
+     */
+    private final static String COLUMN_PAGE_ID = "page_id";
+    /**
+     * Action of the entry.
+     */
+    private final static String COLUMN_EVENT_ID = "event_id";
+    /**
+     * Context of the entry, as serializeContext gives it.
+     */
+    private final static String COLUMN_HASH_CONTEXT = "hash_context";
+    /**
+     * Label of the entry.
+     */
+    private final static String COLUMN_ENTRY = "entry";
+    /**
+     * Class name of the payload.
+     */
+    private final static String COLUMN_OBJ1 = "obj1";
+    /**
+     * Class name of the extra.
+     */
+    private final static String COLUMN_OBJ2 = "obj2";
+    /**
      * Built at class load; with no constructor declared, no notifyChangeFor call is made.
      */
     private static OfflineLogHistoryDao instance = new OfflineLogHistoryDao();
@@ -33,7 +71,15 @@
     {
         // log_type defaults to 0 when an insert leaves it out; 'IF NOT EXISTS ' is added only when
         // ifNotExist is true.
-        database.execSQL(String.format("CREATE TABLE %soffline_loghistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, log_type INTEGER DEFAULT 0, page_id TEXT, event_id TEXT, hash_context TEXT, entry TEXT, obj1 TEXT, obj2 TEXT );",
+        database.execSQL(String.format("CREATE TABLE %s" + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_LOG_TYPE + " INTEGER DEFAULT 0, "
+                + COLUMN_PAGE_ID + " TEXT, "
+                + COLUMN_EVENT_ID + " TEXT, "
+                + COLUMN_HASH_CONTEXT + " TEXT, "
+                + COLUMN_ENTRY + " TEXT, "
+                + COLUMN_OBJ1 + " TEXT, "
+                + COLUMN_OBJ2 + " TEXT );",
             ifNotExist ? "IF NOT EXISTS " : ""
         ));
     }
@@ -84,13 +130,13 @@
     @Override
     public String getTableName()
     {
-        return "offline_loghistory";
+        return TABLE_NAME;
     }
 
     @Override
     public String getViewName()
     {
-        return "offline_loghistory";
+        return TABLE_NAME;
     }
 
     @Override
@@ -112,13 +158,13 @@
 
         // Category goes to page_id, action to event_id and label to entry, and fromCursor reads
         // them back the same way; _id is left to SQLite.
-        contentValues.put("log_type", model.getType());
-        contentValues.put("page_id", model.getCategory());
-        contentValues.put("event_id", model.getAction());
-        contentValues.put("entry", model.getLabel());
-        contentValues.put("hash_context", model.serializeContext());
-        contentValues.put("obj1", model.getPayloadClassName());
-        contentValues.put("obj2", model.getExtraClassName());
+        contentValues.put(COLUMN_LOG_TYPE, model.getType());
+        contentValues.put(COLUMN_PAGE_ID, model.getCategory());
+        contentValues.put(COLUMN_EVENT_ID, model.getAction());
+        contentValues.put(COLUMN_ENTRY, model.getLabel());
+        contentValues.put(COLUMN_HASH_CONTEXT, model.serializeContext());
+        contentValues.put(COLUMN_OBJ1, model.getPayloadClassName());
+        contentValues.put(COLUMN_OBJ2, model.getExtraClassName());
 
         return contentValues;
     }
@@ -126,17 +172,33 @@
     @Override
     protected BigDataEntry fromCursor(Cursor cursor)
     {
-        BigDataEntry entry = new BigDataEntry(cursor.getInt(cursor.getColumnIndex("log_type"))); // set type
+        BigDataEntry entry = new BigDataEntry(readIntColumn(cursor, COLUMN_LOG_TYPE)); // set type
         // The row id travels in the level field so getWhereClause can build its _id clause from
         // it.
-        entry.setLevel(cursor.getInt(cursor.getColumnIndex("_id"))); // set id
-        entry.setLabel(cursor.getString(cursor.getColumnIndex("entry"))); // set label
-        entry.setAction(cursor.getString(cursor.getColumnIndex("event_id"))); // set action
-        entry.setCategory(cursor.getString(cursor.getColumnIndex("page_id"))); // set category
-        entry.parseContext(cursor.getString(cursor.getColumnIndex("hash_context"))); // set params
-        entry.ignoreAction(cursor.getString(cursor.getColumnIndex("obj1"))); // set payload class
-        entry.ignoreLabel(cursor.getString(cursor.getColumnIndex("obj2"))); // set extra class
+        entry.setLevel(readIntColumn(cursor, COLUMN_ID)); // set id
+        entry.setLabel(readStringColumn(cursor, COLUMN_ENTRY)); // set label
+        entry.setAction(readStringColumn(cursor, COLUMN_EVENT_ID)); // set action
+        entry.setCategory(readStringColumn(cursor, COLUMN_PAGE_ID)); // set category
+        entry.parseContext(readStringColumn(cursor, COLUMN_HASH_CONTEXT)); // set params
+        entry.ignoreAction(readStringColumn(cursor, COLUMN_OBJ1)); // set payload class
+        entry.ignoreLabel(readStringColumn(cursor, COLUMN_OBJ2)); // set extra class
         return entry;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int readIntColumn(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readStringColumn(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public BigDataEntry readEntry(Cursor cursor)
@@ -151,6 +213,6 @@
     {
         // Example: an entry read from row 12 has level 12 and gives _id='12'. An entry never read
         // from the table carries whatever level it was built with.
-        return String.format("_id='%s'", model.getLevel());
+        return String.format("%s='%s'", COLUMN_ID, model.getLevel());
     }
 }
